Saving a login can leave the user store half updated. When the login data turns out to be unreadable partway through, for example because its ext part is missing, the new token, id and nickname are already stored. The old tips count, power value and login state stay beside them, and the caller is told nothing. A login save should take effect completely or, if the data cannot be read, leave the store as it was. The caller should learn from the call which of the two happened. Complete logins and the individual balance setters must keep storing and announcing what they do today.

saveLoginInfo reads a LoginInfo and writes it to the store at the same time. It takes loginInfo.user_info and userInfo.ext first, and then goes field by field, calling prefs.put for each value as soon as it is read. The login flag and the three events come after the last field. The whole body sits in one try whose catch block is empty.

The comment above the first lines says that both objects are read before any put, so a failure at that point leaves the store untouched. That holds only when user_info itself is null, because userInfo.ext then throws. If user_info is present and ext is null, the assignment to ext probably succeeds, since the beans look like plain data holders. The first thing that fails is ext.free_receive, and by then the token, the new-account value and all fourteen user_info values are already stored.

Suppose the store holds user id 7, nickname "old", tips count 2, power value 5 and a true login flag. Now a LoginInfo arrives with id 9, nickname "new", integral 300 and no ext. Under the present lines the store ends up with id 9, "new" and integral 300, next to tips count 2, power value 5 and the login flag that id 7 left behind. No event is posted, so a screen listening for code 10 is not told that the balance is now 300. The caller gets no sign of any of this.

The cause is the interleaving of reads and writes, so the remedy is to finish all reading before the first write. I want a small private holder, PendingSave, that queues the puts and the events of one update. saveLoginInfo fills it from the LoginInfo, and only when that has gone through does it run the queued writes and then the queued events. With the same input, ext.free_receive now throws while the queue is being filled, so id 7, "old", 2 and 5 all remain and the call returns false.

A simpler idea is to copy every field into a local val at the top and leave the puts as they are. That is weaker than it looks. If a bean field is a boxed number holding null, copying it into a val may not fail; the failure would come when the value is unboxed for prefs.put, which is again in the middle of the writes. The put overloads of PendingSave take a plain Int, Long, Float or Boolean, so the unboxing happens when the value is queued, before anything is stored.

Another option is to open the same preferences file directly and use one platform editor for the whole group. That would make the write a single step as well, but it would put a second access path beside prefs, and it would rely on how SpStore opens its file. I prefer to keep every write on prefs. The consequence is that the queued puts are still separate calls, so a process killed between two of them could probably still leave a partial file. That window exists today too, and it is not the problem I am solving here.

The overloads matter for the stored format. Each one hands its value to the prefs.put overload of the same type, so an Int field is still stored as an Int and a Long field as a Long. A single put taking Any would need a type switch and would lose the type of a null string. The String overload accepts null on purpose: a missing nickname or area should not begin to reject a login that is stored today.

The integral, tips count and power value each have an event tied to them: code 10, 15 and 16. At present that pairing is written out in the setters and again in saveLoginInfo, and comments ask the reader to keep the two in step. PendingSave gets one function per counter that queues the write together with its event. setIntegral, setTipsCount and setPowerValue then use the same functions through a small update helper, and the three codes get names in one place.

The order of events has to stay as it is: code 16, then 10, then 15. Because a counter function queues its event along with its write, I queue the power value first, the integral second and the tips count third. The keys are therefore written in a slightly different order than today, but the events still follow all the writes and the login flag is still the last key written. A listener that reads the store on any of the three events sees the complete new state.

For a complete login with power 4, integral 300 and tips count 6, the present code stores everything and posts 16 with 4, 10 with 300 and 15 with 6. The new code stores the same values, posts the same three events in the same order, and returns true.

saveLoginInfo now returns a Boolean. UserInfoPresenter calls UserPrefs.saveLoginInfo(info) as a plain statement, so it compiles as before and simply ignores the result until someone wants to react to it. I considered letting the exception out instead, but callers have never had to catch one from this function, and a response without ext would then probably crash screens that merely keep the old data today.

Exceptions need care in two places. In saveLoginInfo, a failure while posting events is swallowed today, and it should stay swallowed; since the data is already stored by then, the result should still be true. I therefore give the posting its own try after the writes. The individual setters have no try at all now, so update does not catch anything and a failure there still reaches the caller. Channel.java passes a tips count to setTipsCount, and that call keeps its signature and its event.

One case remains where false does not guarantee an untouched store: a put that itself throws during the write phase. I do not expect this from values whose types are already settled, and restoring the earlier contents would itself need puts on a store that has just failed. The function comment should therefore promise an untouched store only for a LoginInfo that cannot be read. The comment on getters without an explicit default also needs a small correction, because a missing key now lasts until the first save that succeeds.

A test should fill the store with one user, save a LoginInfo without ext, and check that every earlier value is still there, that the result is false and that no event is posted. The same check with user_info missing covers the earlier failure point. A complete LoginInfo should give true, all the values, and the codes 16, 10 and 15 in that order, with a listener on code 16 already reading the new tips count. A null nickname should still be accepted, and each of the three setters should post exactly one event carrying its argument.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's profile, balance counters and flags in the user_info_sp
  * SharedPreferences file, and posts EventMessage notifications when some of them change.
- * saveLoginInfo fills every key from a LoginInfo and then sets the login flag. logout wipes the
+ * saveLoginInfo reads a whole LoginInfo before it writes anything, then fills every key, sets the
+ * login flag and returns whether the save was done; a LoginInfo that cannot be read leaves the
+ * store as it was. logout wipes the
  * file, writes the flag back as false and resets CocosPrefs. Getters read the store on each call,
  * so they reflect only the last save or setter. Several flags are kept as ints and count as true
  * only when equal to 1. The members at the end forward alternate names and JVM-renamed properties
@@ -41,12 +43,71 @@
     private const val FREE_RECEIVE_KEY = "KEY_FREE_RECEIVE"
     private const val TIPS_COUNT_KEY = "KEY_TIPS_COUNT"
     private const val POWER_VALUE_KEY = "KEY_POWER_VALUE"
+
+    // 积分、提示数、能量更新的事件码
+    private const val INTEGRAL_EVENT = 10
+    private const val TIPS_COUNT_EVENT = 15
+    private const val POWER_VALUE_EVENT = 16
     
     /**
      * Created on first use; every member below reads and writes through this one store.
      */
     private val prefs: SpStore by lazy {
         SpStore.getInstance(PREFS_NAME)
+    }
+
+    /**
+     * Queues the writes and events of one update, so that all new values are read before the store
+     * is touched. Each put overload passes its value to the SpStore overload of the same type, and
+     * a boxed null number fails here, while nothing has been written yet.
+     */
+    private class PendingSave {
+        private val writes = mutableListOf<() -> Unit>()
+        private val events = mutableListOf<() -> Unit>()
+
+        fun put(key: String, value: String?) = queue { prefs.put(key, value) }
+        fun put(key: String, value: Int) = queue { prefs.put(key, value) }
+        fun put(key: String, value: Long) = queue { prefs.put(key, value) }
+        fun put(key: String, value: Float) = queue { prefs.put(key, value) }
+        fun put(key: String, value: Boolean) = queue { prefs.put(key, value) }
+
+        private fun queue(write: () -> Unit) {
+            writes.add(write)
+        }
+
+        // The counters below always travel with their event, which carries the stored value.
+        fun putIntegral(integral: Long) {
+            put(INTEGRAL_KEY, integral)
+            events.add { EventDispatcher.post(EventMessage(INTEGRAL_EVENT, integral)) }
+        }
+
+        fun putTipsCount(count: Int) {
+            put(TIPS_COUNT_KEY, count)
+            events.add { EventDispatcher.post(EventMessage(TIPS_COUNT_EVENT, count)) }
+        }
+
+        fun putPowerValue(powerValue: Int) {
+            put(POWER_VALUE_KEY, powerValue)
+            events.add { EventDispatcher.post(EventMessage(POWER_VALUE_EVENT, powerValue)) }
+        }
+
+        fun write() {
+            writes.forEach { it() }
+        }
+
+        fun postEvents() {
+            events.forEach { it() }
+        }
+    }
+
+    /**
+     * Writes everything the block queues and then posts the events. Exceptions reach the caller.
+     */
+    private fun update(fill: PendingSave.() -> Unit) {
+        val pending = PendingSave()
+        pending.fill()
+        pending.write()
+        pending.postEvents()
     }
 
     /**
@@ -83,7 +144,7 @@
     fun getIntegral(): Long = prefs.getLong(INTEGRAL_KEY)
     /**
      * Getters without an explicit default rely on SpStore's own default for a missing key, as
-     * happens after logout or before the first saveLoginInfo.
+     * happens after logout or before the first saveLoginInfo that succeeds.
      */
     fun getUserId(): Long = prefs.getLong(USER_ID_KEY)
     fun getBirthdayTimestamp(): Long = prefs.getLong(BIRTHDAY_TIMESTAMP_KEY)
@@ -111,12 +172,11 @@
     }
     
     /**
-     * Code 15 carries the count here and in saveLoginInfo, so listeners get the same event shape
-     * from both paths.
+     * Code 15 carries the count. saveLoginInfo queues the count through the same putTipsCount, so
+     * listeners get the same event shape from both paths.
      */
     fun setTipsCount(count: Int) {
-        prefs.put(TIPS_COUNT_KEY, count)
-        EventDispatcher.post(EventMessage(15, count))
+        update { putTipsCount(count) }
     }
 
     /**
@@ -143,70 +203,90 @@
      * 设置用户积分
      */
     fun setIntegral(integral: Long) {
-        // The value is written before the event, so a listener that calls getIntegral already sees
-        // the new balance.
-        prefs.put(INTEGRAL_KEY, integral)
-        EventDispatcher.post(EventMessage(10, integral))
+        // update writes the value before it posts code 10, so a listener that calls getIntegral
+        // already sees the new balance.
+        update { putIntegral(integral) }
     }
 
     /**
      * 设置用户的能量
      */
     fun setPowerValue(powerValue: Int) {
-        // Code 16 carries the power value, the same pairing as the first event saveLoginInfo
-        // posts.
-        prefs.put(POWER_VALUE_KEY, powerValue)
-        EventDispatcher.post(EventMessage(16, powerValue))
+        // Code 16 carries the power value, as does the first event saveLoginInfo posts.
+        update { putPowerValue(powerValue) }
     }
 
     /**
      * 保存用户登录信息
-     */
-    fun saveLoginInfo(loginInfo: LoginInfo) {
-        // Any exception stops the save silently. Keys already written stay, the login state is left
-        // as it was, and none of the events below are posted.
+     *
+     * Returns true when every value and the login flag are stored. Returns false when the save
+     * failed; if loginInfo could not be read, for example because user_info or ext is missing, the
+     * store is left exactly as it was. No event is posted for a failed save.
+     */
+    fun saveLoginInfo(loginInfo: LoginInfo): Boolean {
+        val pending = PendingSave()
         try {
-            // Both objects are read before any put, so a failure at this point leaves the store
-            // untouched.
-            val userInfo = loginInfo.user_info
-            val ext = userInfo.ext
-            // 保存用户基本信息
-            prefs.put(USER_TOKEN_KEY, loginInfo.token)
-            prefs.put(IS_NEW_ACCOUNT_KEY, loginInfo.is_new_account)
-
-            // 保存 user_info 信息
-            prefs.put(USER_ID_KEY, userInfo.id)
-            prefs.put(NICKNAME_KEY, userInfo.nickname)
-            prefs.put(AVATAR_KEY, userInfo.avatar)
-            prefs.put(GENDER_KEY, userInfo.gender)
-            prefs.put(AREA_KEY, userInfo.area)
-            prefs.put(BIRTHDAY_KEY, userInfo.birthday)
-            prefs.put(BIRTHDAY_TIMESTAMP_KEY, userInfo.birthday_timestamp)
-            prefs.put(EXP_KEY, userInfo.exp)
-            prefs.put(INTEGRAL_KEY, userInfo.integral)
-            prefs.put(STATUS_KEY, userInfo.status)
-            prefs.put(IS_VIP_KEY, userInfo.is_vip)
-            prefs.put(VIP_TIME_KEY, userInfo.vip_time)
-            prefs.put(IS_VISITOR_KEY, userInfo.is_visitor)
-            prefs.put(REGISTER_TIME_KEY, userInfo.register_time)
-
-            // 保存 ext 信息
-            prefs.put(FREE_RECEIVE_KEY, ext.free_receive)
-            prefs.put(TIPS_COUNT_KEY, ext.tips_count)
-            // This is the last field; reaching the login flag below means every put above
-            // succeeded.
-            prefs.put(POWER_VALUE_KEY, ext.power)
+            // These calls only queue values, so an exception from them happens before any write.
+            pending.putAccount(loginInfo)
+            pending.putProfile(loginInfo)
+            pending.putCounters(loginInfo)
             // 更新登录状态
-            prefs.put(IS_LOGIN_KEY, true)
-
-            // 通知能量、积分、提示数更新
-            EventDispatcher.post(EventMessage(16, ext.power))
-            // The events come after all writes, so listeners that read the store get the new
-            // values.
-            EventDispatcher.post(EventMessage(10, userInfo.integral))
-            EventDispatcher.post(EventMessage(15, ext.tips_count))
+            // Queued last, so the flag is written only after every other key.
+            pending.put(IS_LOGIN_KEY, true)
+            pending.write()
         } catch (_: Exception) {
-        }
+            return false
+        }
+
+        // 通知能量、积分、提示数更新
+        // The events come after all writes, so listeners that read the store get the new values.
+        // The login is stored by now, so a failure here does not change the result.
+        try {
+            pending.postEvents()
+        } catch (_: Exception) {
+        }
+        return true
+    }
+
+    /**
+     * 用户基本信息
+     */
+    private fun PendingSave.putAccount(loginInfo: LoginInfo) {
+        put(USER_TOKEN_KEY, loginInfo.token)
+        put(IS_NEW_ACCOUNT_KEY, loginInfo.is_new_account)
+    }
+
+    /**
+     * user_info 信息, except the integral, which putCounters queues together with its event.
+     */
+    private fun PendingSave.putProfile(loginInfo: LoginInfo) {
+        val userInfo = loginInfo.user_info
+        put(USER_ID_KEY, userInfo.id)
+        put(NICKNAME_KEY, userInfo.nickname)
+        put(AVATAR_KEY, userInfo.avatar)
+        put(GENDER_KEY, userInfo.gender)
+        put(AREA_KEY, userInfo.area)
+        put(BIRTHDAY_KEY, userInfo.birthday)
+        put(BIRTHDAY_TIMESTAMP_KEY, userInfo.birthday_timestamp)
+        put(EXP_KEY, userInfo.exp)
+        put(STATUS_KEY, userInfo.status)
+        put(IS_VIP_KEY, userInfo.is_vip)
+        put(VIP_TIME_KEY, userInfo.vip_time)
+        put(IS_VISITOR_KEY, userInfo.is_visitor)
+        put(REGISTER_TIME_KEY, userInfo.register_time)
+    }
+
+    /**
+     * ext 信息 and the integral. Events are posted in the order they are queued here: power value,
+     * integral, tips count.
+     */
+    private fun PendingSave.putCounters(loginInfo: LoginInfo) {
+        val userInfo = loginInfo.user_info
+        val ext = userInfo.ext
+        put(FREE_RECEIVE_KEY, ext.free_receive)
+        putPowerValue(ext.power)
+        putIntegral(userInfo.integral)
+        putTipsCount(ext.tips_count)
     }
 
     // Names other callers use for the members above (UserManager, UserSession, IotVip, TipsFeature...).
